Notifications posted with a negative priority currently land in the default channel whenever the caller's own channel id isn't registered. That channel makes sound, flashes the light and vibrates, so a message the sender marked as unimportant interrupts the user like any normal one. Low-priority messages should arrive without sound, light or vibration, and users should be able to control them through their own entry in the app's notification settings. Where that quiet destination hasn't been set up yet, they must keep going where they go today. Registered ids and priorities of zero or above must behave as before.

The fallback in addChannelToNotification knows two outcomes once the caller's id turns out not to be registered: a priority of 1 or more goes to PRIORITY_CHANNEL_ID, and everything else goes to DEFAULT_CHANNEL_ID. The "everything else" branch is the problem. It treats 0, the ordinary level, the same as -1 and -2, which the support library calls low and min. A sender who deliberately lowers the priority gets no effect from it here.

On the Android versions that have channels, the channel's importance decides whether a notification interrupts, and the priority on the builder no longer does. DEFAULT_CHANNEL_ID is registered with IMPORTANCE_DEFAULT, with lights enabled and with a vibration pattern, so whatever lands there may sound, flash and buzz. The low priority is therefore lost at exactly the point where it gets translated into a channel id. This is not a corner of the API nobody touches: one caller passes an empty id along with a priority of its own, so for that caller the priority probably decides the channel every time.

The natural remedy is a third fixed channel with IMPORTANCE_LOW, chosen for negative priorities. Notifications at that importance still appear in the shade but make no sound. I prefer low over IMPORTANCE_MIN because min also tucks the notification away from the status bar, and hiding a message is a stronger step than not interrupting. One quiet channel for both -1 and -2 is enough; a separate one for each would give the user two settings entries that are hard to tell apart.

I considered lowering the importance of the default channel instead, but that would silence priority 0 as well, and those messages are meant to alert. Altering the builder, for instance by clearing its sound, doesn't work either, because the channel has the final say. A separate channel also gives the user a switch of their own: they can turn off unimportant messages without losing the ordinary ones.

Registration needs some reshaping to take a third channel. Today mChannel and pChannel are configured side by side, every setter called twice, with the nine-value vibration pattern written out in full both times. Adding a third set of calls to that block would make it easy to give the quiet channel a light or vibration by accident. I move the configuration into one private helper, buildChannel, which takes the id, name, description and importance and returns a finished channel.

The helper sets the light and the vibration only when the importance is at least IMPORTANCE_DEFAULT. Tying that to the importance rather than to an extra boolean keeps the two from contradicting each other: nobody can ask for a low channel that buzzes. A new NotificationChannel has lights and vibration off, so the quiet one needs no explicit calls to disable them. For the two existing channels the result is the same as now, with the same descriptions, importances, red light and pattern, and they are still registered in the same order, default first and priority second.

The name follows the existing convention. The priority channel takes "priority_" in front of the resolved name, so the quiet one takes "quiet_". For an app whose resolved name is "Shop", the system settings list "Shop" and "priority_Shop" today, and will list "quiet_Shop" too. That extra entry is visible to users, and it is intended, since it is where they control these messages.

The part that needs care is an app that has updated but not yet registered its channels again. Posting to a channel id the system doesn't know means the notification is not shown, and losing a message is worse than a needless buzz. So the negative branch asks getXPNotificationChannel whether LOW_CHANNEL_ID exists before using it and otherwise drops through to DEFAULT_CHANNEL_ID, exactly where such a message goes now. The host app probably calls createNotificationChannel at every start, which would make this window short, but that still has to be checked and the fallback shouldn't depend on it.

Take the unregistered id "promo" with priority -1. Under the present lines the first test fails, -1 is not at least 1, and the builder gets "xp_default_channel". Under the new lines the first two tests give the same answers, then the new condition holds once the quiet channel is registered, and the builder gets "xp_low_channel"; before registration it still gets "xp_default_channel". With priority 2 the second branch is taken in both cases and the result is "xp_priority_channel". With priority 0 the new condition is false and the default channel is chosen, as before.

A registered caller id still wins before any priority is looked at, so an app that defines its own "promo" channel sees no difference even at -2. A null context can't reach the quiet channel either, because the lookup only reports a channel when the context is present; a negative priority then ends at the default id. If a user has blocked the quiet channel in settings, it is still registered, so low-priority messages follow that choice rather than coming back through the noisy channel. I think that is right.

Several comments stop being true and have to move with the code. The header speaks of two channels and two fixed ids, the comment on createNotificationChannel says the channels differ only in id, name, description and importance, and the comment on addChannelToNotification says 0 or negative selects the default. Each should state the new rule, including the condition that the quiet channel must be registered, because that isn't obvious from the priority alone.

A test should fix the boundary on both sides: with all three channels registered and an unknown id, -2 and -1 give the quiet id, 0 gives the default and 1 gives the priority id. It should repeat -1 with only the default and priority channels registered and expect the default id, and check that a registered caller id survives a negative priority. For registration, it should assert that the quiet channel has low importance with neither light nor vibration, and that the other two keep the red light and the same pattern.

@@ -1,10 +1,11 @@
 /*
- * Registers two notification channels and picks a channel id for an outgoing notification builder.
+ * Registers three notification channels and picks a channel id for an outgoing notification builder.
  * createNotificationChannel builds a default-importance channel and a high-importance channel that
- * share the same light and vibration settings. The channel name comes from SharedPrefUtils, or
- * from the app label when that is empty. addChannelToNotification uses getXPNotificationChannel to
- * check whether the caller's id is already registered. If it is not, it falls back by priority to
- * one of the two fixed ids, so those channels should be created before notifications are posted.
+ * share the same light and vibration settings, and a low-importance channel that has neither. The
+ * channel name comes from SharedPrefUtils, or from the app label when that is empty.
+ * addChannelToNotification uses getXPNotificationChannel to check whether the caller's id is already
+ * registered. If it is not, it falls back by priority to one of the three fixed ids, so those
+ * channels should be created before notifications are posted.
  */
 package ie.nordavex.extremepush.util;
 
@@ -21,10 +22,12 @@
 public class NotificationUtils {
     public static final String DEFAULT_CHANNEL_ID = "xp_default_channel";
     private static final String PRIORITY_CHANNEL_ID = "xp_priority_channel";
+    // Used for negative priorities: silent, but the notification still appears in the shade.
+    private static final String LOW_CHANNEL_ID = "xp_low_channel";
 
     /**
-     * Does nothing when context is null; the two channels differ only in id, name, description and
-     * importance.
+     * Does nothing when context is null. The default and priority channels differ only in id, name,
+     * description and importance; the quiet channel also goes without light and vibration.
      */
     public static void createNotificationChannel(Context context) {
 
@@ -41,35 +44,38 @@
             // Derived from the resolved name, so an app labelled "Shop" gets "priority_Shop" next
             // to "Shop".
             String priorityName = "priority_" + name;
-            // The user-visible description of the channel
-            String description = "The default notification channel used by this app";
-            String priorityDescription = "The priority notification channel used by this app";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            int priorityImportance = NotificationManager.IMPORTANCE_HIGH;
+            String quietName = "quiet_" + name;
 
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationChannel pChannel = new NotificationChannel(priority_id, priorityName, priorityImportance);
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-            pChannel.setDescription(priorityDescription);
+            mNotificationManager.createNotificationChannel(buildChannel(id, name,
+                    "The default notification channel used by this app", NotificationManager.IMPORTANCE_DEFAULT));
+            mNotificationManager.createNotificationChannel(buildChannel(priority_id, priorityName,
+                    "The priority notification channel used by this app", NotificationManager.IMPORTANCE_HIGH));
+            mNotificationManager.createNotificationChannel(buildChannel(LOW_CHANNEL_ID, quietName,
+                    "The quiet notification channel used by this app", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
-            mChannel.enableLights(true);
-            pChannel.enableLights(true);
+    /**
+     * Channels of default importance and above get the light and the vibration pattern. Anything
+     * lower is left without either, because it is not meant to interrupt the user.
+     */
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // The user-visible description of the channel
+        channel.setDescription(description);
+
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            channel.enableLights(true);
             // Sets the notification light color for notifications posted to this
             // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            pChannel.setLightColor(Color.RED);
+            channel.setLightColor(Color.RED);
 
-            mChannel.enableVibration(true);
-            pChannel.enableVibration(true);
+            channel.enableVibration(true);
             // Android reads this as alternating off and on durations in milliseconds, so it waits
             // 100 ms, vibrates 200 ms, pauses 300 ms, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            pChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.createNotificationChannel(pChannel);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         }
+        return channel;
     }
 
     /**
@@ -104,14 +110,18 @@
 
     /**
      * The caller's id wins if registered; otherwise priority 1 or more selects the high-importance
-     * channel, and 0 or negative selects the default. For example, unregistered id "promo" with
-     * priority 2 gives PRIORITY_CHANNEL_ID. The same builder instance is returned.
+     * channel, a negative priority selects the quiet channel, and 0 selects the default. A negative
+     * priority also gets the default while the quiet channel is not registered, since a notification
+     * sent to an unknown channel is not shown. For example, unregistered id "promo" with priority 2
+     * gives PRIORITY_CHANNEL_ID. The same builder instance is returned.
      */
     public static NotificationCompat.Builder addChannelToNotification (Context context, NotificationCompat.Builder nb, String id, int priority) {
         if (getXPNotificationChannel(context, id)) {
             nb.setChannelId(id);
         } else if (priority >=1){
             nb.setChannelId(PRIORITY_CHANNEL_ID);
+        } else if (priority < 0 && getXPNotificationChannel(context, LOW_CHANNEL_ID)) {
+            nb.setChannelId(LOW_CHANNEL_ID);
         } else {
             nb.setChannelId(DEFAULT_CHANNEL_ID);
         }
